The visitor adapter always answers "enter" from every start* gate. A visitor that cares about one part of the configuration, such as indexes only, must override every other section gate to return false. It also silently starts walking any gate that is added to the interface later. We want a subclass to be able to choose, once and when it is built, that unoverridden gates refuse entry, and then open only the parts it handles. Existing visitors that rely on today's always-enter behaviour must keep working unchanged.

Today every start* method in the adapter ends in a literal `return true;`. That covers the eight or so section gates (startClasses, startClassesMembers, startDatabases, startIndexes, startInterfaces, startMasterSchemata, startPackages, startSchemata) and the per-item gates such as startClass, startIndex or startSchemaConfiguration. The header comment states the consequence plainly: a bare adapter visits every node its caller offers and records nothing. That is a sensible default for visitors that want to see everything. It is the wrong shape for visitors that want to see a little.

Take a visitor that only inspects index definitions. Under the present lines it has to override startClasses, startDatabases, startGlobalConfiguration, startInterfaces, startMasterSchemata, startPackages and startSchemata, each returning false, just to stop the walk from descending where it has no interest. The filter is expressed negatively and by enumeration. It is also fragile. The header already notes that any method added to the interface must be added here too, and a new gate added that way would return true. Every such narrow visitor would then start descending into the new section without anyone touching it.

What is missing is a single switch that says what an unoverridden gate answers. I want that answer fixed when the visitor is constructed and returned by all start* methods alike. With it, a narrow visitor can be built to refuse by default and then override only the gates it means to pass. The filter becomes a positive list of what the visitor handles.

I will hold the decision in a private final boolean, descendByDefault, set by a protected constructor that takes it as an argument. A public no-argument constructor delegates with true. Every start* method then returns descendByDefault instead of the literal. The no-argument path gives exactly today's answers, which matters because the two anonymous visitors in ClassesPersistenceConfiguration and the abstract CheckVisitor in the check package all rely on the implicit no-argument constructor. They keep compiling and keep getting true from every gate they do not override. Until now the class had only the implicit default constructor. Declaring the public no-argument one explicitly preserves that.

The code itself suggests two other ways. One is a protected hook method that each start* calls and that a subclass overrides to change the default. That works for named subclasses, but it is clumsier for anonymous ones like the two above, which would need an extra method body instead of a constructor argument. It also leaves the decision changeable mid-walk, which nothing needs. The other way is a separate skipping adapter class with the opposite defaults. That would duplicate all the empty on* and finished* bodies and the start gates, and it would double the upkeep the header already warns about when the interface grows. A constructor flag on the one adapter avoids both problems.

I make the new constructor protected rather than public. An adapter built with false that overrides nothing visits nothing and records nothing, so there is no reason to let callers instantiate it directly. Protected still lets a subclass in another package, like CheckVisitor's package, call super(false). It also lets an anonymous class be created as new ConfigurationVisitorAdapter(false) { ... }, since anonymous instance creation may use a protected superclass constructor.

There is one interaction I want spelled out in the comments, because it is the first thing a user of the false mode will trip over. Gates nest. If a visitor built with false overrides startClass to return true but leaves startClasses alone, startClasses answers false. A caller that honours the result then never reaches startClass at all. So a subclass that refuses by default has to open the enclosing section gates as well as the item gates it cares about. I am putting this in the header and in the startClasses comment. I will not claim the exact nesting of every section, since that depends on how each visit method calls the gates, and that still has to be checked case by case. The existing comments already say "provided the caller checks the result", and those qualifiers stay.

The DatabaseConfiguration comment needs a matching note. It already says a false result there skips super.visit, onDatabaseLocation, onDatabaseSchema and finishedDatabase, including the closing callback. Under a false default this becomes the common case rather than the exception. A subclass that pairs start and finished callbacks, for example to keep a stack, would see no finishedDatabase for databases it did not admit. I add a sentence saying so.

Several comments become false once the literal goes away and must be mended. The file header says every start* method returns true. The class Javadoc says the same. The interfaces and master schemata gates say "always true here". The indexes gate says "It returns true". The schemata gate says "Like the others it returns true, so nothing is filtered unless a subclass overrides it." Several item gates open with "True for each ..." or "True keeps ...". I reword each to speak of the default decision, while keeping what those comments say about which accessors an override can test (clsCfg.getName(), memCfg.getClassName(), indMemCfg.getIndexName() and so on) and about arguments that are never read. Statements like "indCfg is never read, so a null argument does not fail here" stay true, because the method still reads only the field.

An override that calls super.startX() to fall back after its own check now gets the default decision rather than a hard true. For every existing subclass that is still true, so nothing they observe changes. For a false-default subclass it is exactly what the fall-back should mean.

Nothing else moves. The on* and finished* bodies stay empty, no names used elsewhere change, and no exceptions, ordering or results differ on the no-argument path. The field is plain instance state on a visitor, so no stored format or setting depends on it.

Two concrete cases show the effect. A plain new ConfigurationVisitorAdapter() answers startSchemata() with true today and still answers true afterwards; the same holds for startIndex(null). An anonymous subclass created with false that overrides only startIndexes and startIndex to return true answers startIndexes() with true and startClasses() with false. It also answers startSchemata() with false and startDatabaseConfiguration(dbCfg) with false, and in DatabaseConfiguration.visit that last answer means neither onDatabaseLocation nor finishedDatabase runs for that database. Under the present lines no such subclass can be built. It would have needed seven or more explicit false overrides to come close, and it would still have entered any gate added later.

A test should pin down four things. A no-argument adapter returns true from all nineteen start* methods, including when given null arguments. A subclass built with false returns false from every start* method it does not override. An override returning true is honoured under a false default. And calling super from an override yields the constructor's value. A walk over a small configuration with a false-default visitor that opens only the index gates would show the nesting rule directly: its index callbacks should fire only if the gates enclosing the indexes are opened too. That part probably needs checking against the actual visit methods before the test is written.

@@ -1,19 +1,50 @@
 /*
  * Gives every ConfigurationVisitor callback an empty body, so a visitor can extend this class and
  * override only the callbacks it needs. Every on* and finished* method here does nothing, and
- * every start* method returns true. A walk driven by a bare adapter therefore visits every node
- * its caller offers and records nothing. No method is abstract, so a subclass that overrides
- * nothing still compiles, and any method added to the interface must be added here as well or this
+ * every start* method returns one default decision fixed at construction: true when the public
+ * no-argument constructor is used, or the value a subclass passes to the protected constructor.
+ * A walk driven by a bare adapter therefore visits every node its caller offers and records
+ * nothing. A subclass built with false enters only the parts whose start* methods it overrides to
+ * return true, and only where the enclosing section gates are opened as well. No method is
+ * abstract, so a subclass that overrides nothing still compiles, and any method added to the
+ * interface must be added here as well or this
  * class no longer compiles.
  */
 package com.midaza.tools.ptj.configuration;
 
 /**
- * empty implementation of ConfigurationVisitor; every start* method returns true
+ * empty implementation of ConfigurationVisitor; every start* method returns the default
+ * decision given at construction, true unless a subclass asks otherwise
  */
 public class ConfigurationVisitorAdapter implements ConfigurationVisitor
 {
 
+    /**
+     * value returned by every start* method that a subclass does not override
+     */
+    private final boolean descendByDefault;
+
+    /**
+     * creates an adapter whose start* methods all return true, so every node
+     * offered by the caller is visited
+     */
+    public ConfigurationVisitorAdapter()
+    {
+        this(true);
+    }
+
+    /**
+     * creates an adapter whose start* methods all return the given value
+     * 
+     * @param descendByDefault value returned by every start* method that is not
+     *        overridden; false lets a subclass enter only the parts whose start*
+     *        methods it overrides to return true
+     */
+    protected ConfigurationVisitorAdapter(boolean descendByDefault)
+    {
+        this.descendByDefault = descendByDefault;
+    }
+
     /* (non-Javadoc)
      * @see com.midaza.tools.ptj.configuration.ConfigurationVisitor#on*()
      */
@@ -321,10 +352,11 @@
      */
     public boolean startClass(ClassConfiguration clsCfg)
     {
-        // True lets the caller go on into this class's settings and members. An override can
-        // return false to skip one class, for example by testing clsCfg.getName(), while the other
-        // classes are still visited.
-        return true;
+        // The default decision says whether the caller goes on into this class's settings and
+        // members. An override can return false to skip one class, for example by testing
+        // clsCfg.getName(), while the other classes are still visited, or return true to admit
+        // one class in an adapter built to skip by default.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -332,9 +364,11 @@
      */
     public boolean startClasses()
     {
-        // True keeps the whole classes section in the walk. A subclass that returns false here
-        // drops every class at once instead of rejecting each one in startClass.
-        return true;
+        // Keeps the whole classes section in the walk unless the default decision is false. A
+        // subclass that returns false here drops every class at once instead of rejecting each
+        // one in startClass; a subclass that skips by default must return true here before its
+        // override of startClass is reached.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -342,10 +376,10 @@
      */
     public boolean startClassesMember(MemberConfiguration memCfg)
     {
-        // memCfg is not read here. An override can use memCfg.getClassName() and memCfg.getName()
-        // to choose members; these are the two values ConfigurationToContextVisitor builds a
-        // member path from.
-        return true;
+        // memCfg is not read here; the default decision is returned for every member. An override
+        // can use memCfg.getClassName() and memCfg.getName() to choose members; these are the two
+        // values ConfigurationToContextVisitor builds a member path from.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -353,10 +387,10 @@
      */
     public boolean startClassesMembers()
     {
-        // Gate for the members section as a whole. True means the per-member start calls and their
-        // values follow, provided the caller checks the result the way DatabaseConfiguration.visit
-        // does.
-        return true;
+        // Gate for the members section as a whole. When the default decision is true, the
+        // per-member start calls and their values follow, provided the caller checks the result
+        // the way DatabaseConfiguration.visit does.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -364,9 +398,10 @@
      */
     public boolean startDatabases()
     {
-        // True admits every database entry. Nothing is recorded here, so a subclass that collects
-        // database values has to override the on* callbacks as well, not just this start method.
-        return true;
+        // The default decision admits or refuses every database entry alike. Nothing is recorded
+        // here, so a subclass that collects database values has to override the on* callbacks as
+        // well, not just this start method.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -376,8 +411,9 @@
     {
         // In DatabaseConfiguration.visit this result decides everything. True runs super.visit,
         // onDatabaseLocation, onDatabaseSchema and finishedDatabase in that order; false skips all
-        // four, including the closing callback.
-        return true;
+        // four, including the closing callback. An adapter that skips by default therefore sees no
+        // finishedDatabase for a database it does not admit here.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -385,9 +421,10 @@
      */
     public boolean startGlobalConfiguration(GlobalConfiguration glbCfg)
     {
-        // True lets the global settings reach the onGlobal* callbacks. Those callbacks are empty
-        // here, so overriding this method alone only changes whether the global part is entered.
-        return true;
+        // The default decision says whether the global settings reach the onGlobal* callbacks.
+        // Those callbacks are empty here, so overriding this method alone only changes whether
+        // the global part is entered.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -395,9 +432,9 @@
      */
     public boolean startIndex(IndexConfiguration indCfg)
     {
-        // True for every index, whatever its name. indCfg is never read, so a null argument does
-        // not fail here.
-        return true;
+        // The default decision for every index, whatever its name. indCfg is never read, so a null
+        // argument does not fail here.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -405,9 +442,9 @@
      */
     public boolean startIndexes()
     {
-        // Section gate for indexes. It returns true so that index, index member and index service
-        // callbacks can follow.
-        return true;
+        // Section gate for indexes. When the default decision is true, index, index member and
+        // index service callbacks can follow.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -415,9 +452,10 @@
      */
     public boolean startIndexMemberConfiguration(IndexMemberConfiguration indMemCfg)
     {
-        // True keeps the member's significance, descending and lexical-order values in the walk.
-        // An override can pick members by indMemCfg.getIndexName() and getName().
-        return true;
+        // The default decision says whether the member's significance, descending and
+        // lexical-order values stay in the walk. An override can pick members by
+        // indMemCfg.getIndexName() and getName().
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -425,9 +463,9 @@
      */
     public boolean startIndexServiceConfiguration(IndexServiceConfiguration indSrvCfg)
     {
-        // The same rule applies to an index's service entries: returning true lets their callbacks
-        // follow for callers that honour the result.
-        return true;
+        // The same rule applies to an index's service entries: the default decision says whether
+        // their callbacks follow for callers that honour the result.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -435,9 +473,9 @@
      */
     public boolean startInterface(InterfaceConfiguration intfCfg)
     {
-        // True for each interface. An override returning false leaves out that interface's values,
-        // provided the caller checks the result.
-        return true;
+        // The default decision for each interface. An override returning false leaves out that
+        // interface's values, provided the caller checks the result.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -445,8 +483,8 @@
      */
     public boolean startInterfaces()
     {
-        // Section gate for interfaces, always true here.
-        return true;
+        // Section gate for interfaces; returns the default decision.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -454,8 +492,8 @@
      */
     public boolean startMasterSchemata()
     {
-        // Section gate for master schemata, always true here.
-        return true;
+        // Section gate for master schemata; returns the default decision.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -465,7 +503,7 @@
     {
         // Receives the same SchemaConfiguration type as startSchemaConfiguration. Having two
         // methods lets a subclass treat master schemata and plain schemata differently.
-        return true;
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -475,7 +513,7 @@
     {
         // Section gate for packages. ConfigurationVisitor has no on* callback named for packages,
         // so overriding this method only controls descent.
-        return true;
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -483,9 +521,10 @@
      */
     public boolean startPtDBConfiguration(PtDBConfiguration dbCfg)
     {
-        // dbCfg is not read. True keeps the shared part of a database in the walk for callers that
-        // check the result, including values such as onPtPhysicalName and onPtDBOneFile.
-        return true;
+        // dbCfg is not read. The default decision says whether the shared part of a database stays
+        // in the walk for callers that check the result, including values such as
+        // onPtPhysicalName and onPtDBOneFile.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -493,8 +532,9 @@
      */
     public boolean startSchemaConfiguration(SchemaConfiguration schCfg)
     {
-        // True for each schema, so values such as its onSchemaServer setting can follow.
-        return true;
+        // The default decision for each schema; when true, values such as its onSchemaServer
+        // setting can follow.
+        return descendByDefault;
     }
 
     /* (non-Javadoc)
@@ -502,9 +542,10 @@
      */
     public boolean startSchemata()
     {
-        // The last start gate, for the schemata section. Like the others it returns true, so
-        // nothing is filtered unless a subclass overrides it.
-        return true;
+        // The last start gate, for the schemata section. Like the others it returns the default
+        // decision, so with the no-argument constructor nothing is filtered unless a subclass
+        // overrides it.
+        return descendByDefault;
     }
 
 
